Image loading crashes when the context is not a bare Activity. Most loaders cast the context straight to Activity to ask whether it is destroyed, so on API 17 and up an Application context, or an Activity wrapped in a ContextWrapper, throws ClassCastException before any image loads.

loadCover and loadSmallLogo have the opposite gap: they skip the destroyed-activity check entirely. The cart and after-sale lists use loadSmallLogo, so a late adapter bind after the screen closes can still start a load.

Every loader should skip the load when an Activity is found behind the context and is destroyed. Any other context should just load.

Each loader except two opens with the same four-line block. When SDK_INT is at least JELLY_BEAN_MR1, it casts the context to Activity and returns if isDestroyed() is true. Below API 17 the block is skipped and the load runs. From API 17 up, the cast runs on whatever Context the caller passed.

That cast is the bug. The loaders take a plain Context, and nothing forces callers to pass an Activity. The adapters pass a stored `context` or `ctx`. That is probably an Activity today, but it could just as well be a view's context, which is often a ContextThemeWrapper around the Activity, or the Application context. Either way the cast throws ClassCastException on every device at API 17 or above, and the image never loads.

The comment at the top of loadImg even says this outright: from API 17 up the cast requires an Activity context. That documents a trap rather than a contract anyone checks.

The second half of the problem is loadCover and loadSmallLogo. Neither has the check at all. The file header and loadCover's javadoc both note this, and the javadoc presents it as a feature: the context need not be an Activity. But loadSmallLogo is what CartAdapter and AfterSaleAdapter use for shop logos. A list that binds after its Activity is destroyed would hand that Activity to Glide.with. As far as I know, Glide refuses a load for a destroyed activity by throwing. So the two methods that tolerate non-Activity contexts are also the two that can crash on a destroyed one.

The fix is to stop casting and instead look for the Activity behind the context. Activity is itself a ContextWrapper, through ContextThemeWrapper. So one loop covers both cases. If the current context is an Activity, return it. If it is some other ContextWrapper, step to getBaseContext() and try again. Once it is neither, return null. An Application is a ContextWrapper whose base is a ContextImpl, so the loop walks down and ends with null. A null context simply fails instanceof, so the loop also ends safely.

On top of that sits a boolean check. It returns false below JELLY_BEAN_MR1, exactly as today. Otherwise it returns true only when an Activity was found and that Activity reports isDestroyed(). Every loader then starts with a single two-line early return on that check. That now includes loadCover and loadSmallLogo.

I considered keeping the cast and adding an instanceof Activity test. That removes the crash for the Application context. But it still misses the wrapped-Activity case: a ContextThemeWrapper around a destroyed Activity would pass straight to Glide. I believe Glide unwraps ContextWrapper layers itself when choosing a request manager, so it would then reject the destroyed Activity anyway. Unwrapping here matches that behaviour, so our check and Glide's own check agree on which Activity is meant.

I also considered catching the ClassCastException. That hides the mistake rather than deciding it. And it leaves the wrapped-destroyed case crashing further down, inside Glide.

A helper also removes the copy of the same four lines from twelve methods. It is the natural place to keep the API-level condition in one spot rather than repeated in every loader.

The cost of the change is the number of places it touches. The check sits at the top of every method, and the methods run back to back. The ContextWrapper import has to be added. The helpers go right after the QR constants, ahead of loadImg. loadGoodsCover sits just before modifyLogo, as the last loader. Its check needs the same swap.

Three comments become false and must be rewritten. The file header says loadCover and loadSmallLogo skip the check. The comment in loadImg says the cast requires an Activity. loadCover's javadoc says there is no check there. All three now state the unwrapping rule: a context with no Activity behind it is never treated as destroyed. The comments about centerCrop, fitCenter, the memory cache and loadfind's tag handling stay as they are, because the loading chains themselves do not change.

Some concrete cases under the present lines and under the new ones:

- loadImg with the Application context on an API 21 device. Today it reaches `((Activity) context)` and throws ClassCastException. Afterwards the lookup steps from the Application to its base context, finds no Activity and returns null. The check yields false, and Glide.with(context) loads the image with centerCrop as before.
- loadGoodsCover with a ContextThemeWrapper around a live Activity. Today it throws at the cast. Afterwards it unwraps to the Activity, sees isDestroyed() false and loads with the ic_goods_default placeholder.
- The same wrapper around a destroyed Activity: afterwards the method returns without touching the ImageView.
- loadSmallLogo called from CartAdapter after its Activity is destroyed, on API 17 or later. Today it goes straight to Glide.with and probably throws there. Afterwards it returns quietly.
- On API 16 every loader behaves as today. The check returns false before any lookup, so the load proceeds, including for destroyed Activities.

For callers that already pass a live Activity, nothing observable changes. The Activity is found on the first loop step, isDestroyed() is false and the same Glide chain runs.

The only behaviour change a caller passing a bare Activity could notice is for loadCover and loadSmallLogo given a destroyed Activity on API 17 or later. They used to hand it to Glide. Now they leave the ImageView untouched, just as the other loaders always have.

loadfind's tag dance stays after the check, unchanged. The early return still comes before the tag is read, so a skipped load leaves the view's tag as the caller set it.

A test should pin down the following:

- An Application context loads on API 17 and up without throwing.
- A ContextThemeWrapper over a destroyed Activity skips the load, and over a live one loads.
- A bare destroyed Activity still skips, for the old loaders and for loadCover and loadSmallLogo.
- Below API 17 nothing is skipped.

A Robolectric test could drive the Activity through destroy and assert that the ImageView's drawable stays unset.

@@ -1,13 +1,15 @@
 /*
  * Glide wrappers for the app's image slots, each with its own scaling, placeholder and corner
- * rounding, plus modifyLogo, which draws a logo centred over a background bitmap. Most loaders
- * return early when the Activity behind the context is destroyed, a check made only on API 17 and
- * up, where isDestroyed exists. loadCover and loadSmallLogo skip that check.
+ * rounding, plus modifyLogo, which draws a logo centred over a background bitmap. Every loader
+ * returns early when the Activity behind the context is destroyed, a check made only on API 17 and
+ * up, where isDestroyed exists. The Activity is found by unwrapping ContextWrapper layers; a
+ * context with no Activity behind it, such as the Application, is never treated as destroyed.
  */
 package com.dravalia.tea.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
@@ -25,23 +27,46 @@
     private static final int LOGO_WIDTH_MAX = 88; // 二维码中间小图标的宽度
     private static final int LOGO_WIDTH_MIN = 44; // 二维码中间小图标的宽度
 
+    /**
+     * Finds the Activity behind the context by unwrapping ContextWrapper layers, such as a
+     * ContextThemeWrapper, or returns null when there is none (e.g. the Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when an Activity is found behind the context and it is already destroyed. Contexts
+     * without an Activity never count as destroyed. Below API 17 this is always false, since
+     * isDestroyed does not exist there.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
     public static void loadImg(Context context, String url, ImageView iv) {
-        // On versions below API 17 the load runs without the check; from API 17 up the cast
-        // requires an Activity context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        // Any context works; the load is skipped only when the Activity behind it is destroyed.
+        if (isActivityDestroyed(context))
+            return;
         // centerCrop fills the view and trims whatever overflows.
         Glide.with(context).load(url).centerCrop().into(iv);
 
     }
 
     public static void loadAssessImg(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
@@ -51,40 +76,32 @@
     }
 
     public static void loadRes(Context context, int res, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         // fitCenter scales the resource to fit whole inside the view.
         Glide.with(context).load(res).fitCenter().into(iv);
 
     }
 
     public static void loadHeader(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         // Only the memory cache is bypassed; the disk cache still applies.
         Glide.with(context).load(url).skipMemoryCache(true).into(iv);
 
     }
 
     public static void loadRoundCorner(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         // Loads exactly as loadHeader does: memory cache skipped and no transform.
         Glide.with(context).load(url).skipMemoryCache(true).into(iv);
 
     }
 
     public static void loadfind(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         // The view's tag must already hold an Integer, or unboxing throws; it is cleared for the
         // load and restored afterwards so the caller's tag survives.
         int tag = (int) iv.getTag();
@@ -97,20 +114,16 @@
     }
 
     public static void loadBanner(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .transform(new GlideRoundTransform(context, BaseUtils.dp2px(3)))
                 .into(iv);
     }
 
     public static void loadIcon(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         // fitCenter keeps the whole icon visible, with the head drawable as the fallback.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.head)
@@ -120,10 +133,8 @@
     }
 
     public static void loadOrderGoods(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_header_default)
                 .error(R.drawable.ic_header_default)
@@ -132,19 +143,15 @@
     }
 
     public static void loadOrderShopLogo(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .into(iv);
     }
 
     public static void loadIcon2(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
@@ -152,13 +159,18 @@
     }
 
     /**
-     * No destroyed-activity check here, so the context need not be an Activity.
+     * The context need not be an Activity; the load is skipped only when an Activity behind it
+     * is destroyed.
      */
     public static void loadCover(Context context, String url, ImageView iv) {
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url).into(iv);
     }
 
     public static void loadSmallLogo(Context context, String url, ImageView iv) {
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .placeholder(R.drawable.head)
                 .error(R.drawable.head)
@@ -166,10 +178,8 @@
     }
 
     public static void loadGoodsCover(Context context, String url, ImageView iv) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (((Activity) context).isDestroyed())
-                return;
-        }
+        if (isActivityDestroyed(context))
+            return;
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_goods_default)
                 .error(R.drawable.ic_goods_default)
